Overlapping show requests on the app-open ad confuse its reported results. If showAds is called again while the same ad is still opening or on screen, the ad is asked to show twice. The refusal of the second request then reaches the caller as onShowFailed, although the ad is in front of the user. A repeated request for an ad whose show is still open should be ignored, leaving the first show to report the only result. The other-full-screen flag should also stay raised until the last visible ad of the instance is dismissed.

Today showAds calls the base, attaches a callback to ads and calls show, with nothing that remembers whether a show of that ad is already open. An app-open ad is a single-use object, so a second show on the same object can only be refused. That refusal probably comes back through onAdFailedToShowFullScreenContent, on the same callback object that is following the first show.

The cause is that getAdmobAppOpenCallback builds one callback and hands it out for ever. The callback has no state, so it cannot tell an event for a show in progress from an event for a rejected repeat. It resets the status to NONE and calls onShowFailed either way. A caller that moves on to its next screen on failure, and again on close, would probably do so twice for a single ad.

Take one ad and two quick showAds calls. Under the present lines the first leads to onAdShowedFullScreenContent, which sets the flag to true and calls onShowSuccess. The second reaches show on the same object, and the refusal calls onShowFailed. When the user closes the ad, onAdClosed follows. The caller hears success, failure, closed for something that simply worked. With the new lines the second call finds the ad in openShows and returns, so the caller hears success and then closed.

I want the record to cover the whole span from the request to the result, not only the time on screen. There is a gap between show and onAdShowedFullScreenContent, and a double tap falls right into it. So startShow puts the ad into openShows before show is called, and endShow takes it out on dismissal or failure. A simple boolean raised in the shown event would miss that gap, and the AppOpenAdsManager flag has the same weakness, besides being raised for full-screen ads in general, judging by its name.

I key the record by ad instead of refusing every show while any is open. If ads has meanwhile been replaced by a freshly loaded ad, showing that one is a legitimate request and goes ahead as it does now. It also limits the damage if the library ever fails to deliver a final event: only the spent ad stays blocked, and that ad cannot be shown again anyway. The price is that such an entry stays referenced as long as this object lives, which I accept.

Allowing two different ads to be open means the callback can no longer be shared. Each show gets its own AdmobAppOpenCallback, which carries isVisible. Suppose ad A is visible, ads is replaced by B, and B also reaches the screen. At present the dismissal of either one sets the flag to false at once, while the other may still cover the activity. Now the dismissal removes its own entry first and lowers the flag only if no remaining callback is visible. Whether the library really lets two of these stack I have not established, but the rule is right in both cases, and with a single ad it gives the same false as before.

The failure path deliberately leaves the flag alone, as it does now. A failed show never raised it, and lowering it there could clear a flag that a different full-screen ad had set. It only gains endShow, placed ahead of onShowFailed. In the dismissal path the entry is likewise gone before onAdClosed runs. The order matters because a hook may call showAds again straight away, and by then the finished show must not count as open. If such a hook uses the same spent ad, the request goes through to the library and its refusal is reported as a failure, just as today.

The check sits before super.showAds, so a repeated request does not touch the base at all. The base probably prepares something around a show, such as a loading state or the layout, and preparing it for a show that will never start could leave it hanging. If the base is also where a caller's listener is registered, it is worth checking that this happens for the first request as expected. A null ads still passes through to the base and then shows nothing, so that case is unchanged.

I keep the name of the inner callback class and its constructor without arguments, since both are public. That is why the map holds the callback as its value and endShow removes by value, instead of the callback being given its ad. The map is used without locking; show calls and full-screen events belong on the main thread. The opening comment speaks of one lazily created callback, which stops being true, so it has to describe the new arrangement.

Tests should use a fake ad that captures its callback. Two showAds calls before any event must give one show call, and shown followed by dismissed must then give one onShowSuccess, one onAdClosed and no onShowFailed. After a failure, another showAds must reach the ad again. With two ads both visible, the first dismissal must leave the flag raised and the second must lower it, and a failure of one must not lower it for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob app-open ad through the shared InterstitialAds base and reports how the
- * full-screen show turns out. showAds attaches one lazily created callback before calling show, so
- * each full-screen event for that ad goes through it. The callback raises the AppOpenAdsManager
- * other-full-screen flag when the ad appears and lowers it on dismissal. It resets the ready
+ * full-screen show turns out. showAds attaches a new callback to the ad before calling show, so
+ * each full-screen event for that show goes through it. While a show is open, further requests for
+ * the same ad are ignored. The callback raises the AppOpenAdsManager other-full-screen flag when
+ * the ad appears and lowers it once no ad of this instance is visible any more. It resets the ready
  * status to NONE on success or failure and forwards the result to the base hooks onShowSuccess,
  * onShowFailed and onAdClosed.
  */
@@ -24,13 +25,24 @@
 class AdmobAppOpenAds(activity: Activity, adsId: String, private val tagAds: String = "AdmobAppOpen") :
     InterstitialAds<AppOpenAd>(activity, adsId) {
 
-    private var admobAppOpenCallback: AdmobAppOpenCallback? = null
+    // Shows that were requested and have neither been dismissed nor failed yet, each ad with the
+    // callback that follows it.
+    private val openShows = mutableMapOf<AppOpenAd, AdmobAppOpenCallback>()
 
-    private fun getAdmobAppOpenCallback(): AdmobAppOpenCallback? {
-        if (admobAppOpenCallback == null) {
-            admobAppOpenCallback = AdmobAppOpenCallback()
-        }
-        return admobAppOpenCallback
+    private fun isShowOpen(): Boolean {
+        val ad = ads ?: return false
+        return openShows.containsKey(ad)
+    }
+
+    // Every show gets its own callback, so the events of one ad are not taken for another's.
+    private fun startShow(ad: AppOpenAd): AdmobAppOpenCallback {
+        val callback = AdmobAppOpenCallback()
+        openShows[ad] = callback
+        return callback
+    }
+
+    private fun endShow(callback: AdmobAppOpenCallback) {
+        openShows.values.remove(callback)
     }
 
 
@@ -40,21 +52,35 @@
     }
 
     override fun showAds(layout: FrameLayout?) {
+        // An ad can be shown only once. Asking again while its show is open would report a failure
+        // for an ad that is opening or on screen, so the first show alone reports the result.
+        if (isShowOpen()) return
+
         super.showAds(layout)
-        // Set before show so the ad's full-screen events reach this callback; when ads is null,
-        // both calls do nothing.
-        ads?.fullScreenContentCallback = getAdmobAppOpenCallback()
-        ads?.show(activity)
+        // When ads is null, no show is started.
+        ads?.let { ad ->
+            // Set before show so the ad's full-screen events reach this callback.
+            ad.fullScreenContentCallback = startShow(ad)
+            ad.show(activity)
+        }
     }
 
 
     inner class AdmobAppOpenCallback : FullScreenContentCallback() {
+        // True from the moment the ad of this show appears.
+        var isVisible = false
+            private set
+
         override fun onAdClicked() {
             "AM_OpenApp_Click".logFirebaseEvent()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            AppOpenAdsManager.setAdOtherShowFullScreen(false)
+            endShow(this)
+            // Another ad of this instance may still be on screen; its dismissal lowers the flag.
+            if (openShows.values.none { it.isVisible }) {
+                AppOpenAdsManager.setAdOtherShowFullScreen(false)
+            }
             onAdClosed()
         }
 
@@ -73,6 +99,8 @@
 
             Firebase.analytics.logEvent("DEV_ads_error", bundle)
             isReadyShowAds().value = InterstitialAds.Status.NONE
+            // Ended before the hook runs, so that the hook may request a new show.
+            endShow(this)
             onShowFailed(adError.message)
         }
 
@@ -80,6 +108,7 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            isVisible = true
             AppOpenAdsManager.setAdOtherShowFullScreen(true)
             isReadyShowAds().value = InterstitialAds.Status.NONE
             onShowSuccess()
